The menu tests cover sharing to the system chooser only for a still sticker, which goes straight out as a JPG. Nothing checks the chooser for an animated emoticon, where the user first picks GIF, JPG or video from the export dialog, as the WeChat and album paths already do. So a broken chooser export for moving facecons would go unnoticed. The sticker case also never checks that it really skips the format question. I want the chooser covered for all three formats of an emoticon, with the sticker's direct path pinned down.

Every item in the menu has three destinations, and the tests treat them unevenly today. The WeChat button (`iv[0]`) is exercised on the first item of the first package, an emoticon, in all three formats through `pick(menu.contentExportDialog, format)`. The album button (`iv[2]`) gets the same treatment. The chooser button (`iv[1]`) is only reached through the `share` helper of the unlock test. That helper uses the first item of the second package, a sticker, and checks `assertJpgOf(chosen(), menu.facecon.getProfile())`.

So the one case where the chooser has to go through the export dialog, an animated facecon, has no test at all. A mistake in passing the picked format to the chooser branch would leave every current test green. That could be a GIF handed on as the JPG, or a video whose file is still being written. For an emoticon item the chooser button should behave like the other two: show the dialog, export in the picked format, and hand that file on.

The sticker side has a smaller gap. The helper's comment says the sticker goes straight to the chooser, but nothing asserts it. If the sticker also started to show the export dialog, `chosen()` would probably wait and then fail with a timeout message. That failure says nothing about the real cause. Asserting right after the click that `contentExportDialog` is not showing turns the comment into a check with a clear failure.

I'm keeping this inside the test file's existing vocabulary. `contents()`, `menu(act, item(act, 0))`, `pick`, `chosen()`, `assertGifOf`, `assertJpgOf` and `assertMp4Of` already cover everything needed. The new case reads like the WeChat and album tests side by side, and it needs no new imports.

For the emoticon case I'll write a small helper beside the test, parallel to `shareToWeChat`. It clicks `iv[1]`, asserts the export dialog is up, picks the format and returns `chosen()`. The dialog assertion is what separates this path from the sticker's. Putting it in the helper means each of the three formats checks it.

I considered just putting the three click-pick-choose sequences inline, as the album test does. The album test can do that because `albumScanned(n)` gathers all files at the end. The chooser hands on one file per share and has to be read after each one, so a helper keeps the three steps readable. Waiting is probably left to `chosen()`. The unlock test calls it right after a click, so it most likely waits for or reads the chooser intent that the menu starts. I'm not adding a `runUntil` of my own around it.

Take the emoticon at index 0. Today, clicking `iv[1]` on it and picking GIF is never done by any test, so nothing shows what reaches the chooser. Under the new case the GIF pick must yield a file that `assertGifOf(file, facecon)` accepts. The JPG pick must yield one that matches `facecon.getProfile()`. The VIDEO pick must yield one that `assertMp4Of` accepts against `getGifStuffList()` and whose name ends in `.mp4`, as the album test already requires of its video. For the sticker at index 0 of the second package, the click today goes straight to `chosen()`. With the sharper helper, the same click must also leave `contentExportDialog.isShowing()` false before the JPG is compared.

There are a few edge cases. The three shares run on one open menu, which the WeChat test already relies on. I'll finish with `assertTrue(menu.isShowing())` so the test also records that the menu stays up between chooser shares. That matches the unlock test, which has to close it explicitly with `closeBtn()`. The export dialog is read on the sticker menu before anything was ever shown there. The WeChat test reads it the same way on an emoticon menu without showing it first, so the dialog probably exists from when the menu is built.

The first package's items are probably not reward-locked, since the WeChat and album tests open its first item freely. The chooser shares there should not disturb anything those tests rely on. Each test starts from `contents()`, so state does not leak between them.

Nothing outside the tests changes. No check is loosened, and the unlock test keeps its exact sequence and counts. The file's own doc comment on `share` gains the note that no format is asked for, so it stays true with the new assertion.

@@ -98,6 +98,38 @@
 	}
 
 	@Test
+	public void sharesThroughTheChooserAGifAJpgAndAnMp4OfAnEmoticonPickedFromTheExportDialog() throws Exception {
+		ContentActivity act = contents();
+		ContentMenuView menu = menu(act, item(act, 0));
+		Facecon facecon = menu.facecon;
+		assertEquals(Facecon.FaceconValue.EMOTICON, facecon.getValue());
+
+		File gif = shareThroughChooser(menu, GIF);
+		assertGifOf(gif, facecon);
+
+		File jpg = shareThroughChooser(menu, JPG);
+		assertJpgOf(jpg, facecon.getProfile());
+
+		File mp4 = shareThroughChooser(menu, VIDEO);
+		assertMp4Of(mp4, facecon.getGifStuffList());
+		assertTrue(mp4.getName().endsWith(".mp4"));
+
+		// the menu stays up between shares, so one item goes out in every format without reopening it
+		assertTrue(menu.isShowing());
+	}
+
+	/**
+	 * Shares an animated item through the system chooser: unlike a still sticker it first asks for a format, and the
+	 * file handed on is the export in that format.
+	 */
+	private File shareThroughChooser(ContentMenuView menu, int format) throws Exception {
+		menu.iv[1].performClick();
+		assertTrue(menu.contentExportDialog.isShowing());
+		pick(menu.contentExportDialog, format);
+		return chosen();
+	}
+
+	@Test
 	public void twoSharesThroughTheChooserUnlockAPackageThatAsksForTwoAlsoAfterARestart() throws Exception {
 		ContentActivity act = contents();
 		// a package bought with a share reward, as the shop registers one: every item counts two
@@ -138,11 +170,15 @@
 		return listed();
 	}
 
-	/** Shares the first item, a still sticker that goes straight to the chooser as a JPG, and closes its menu. */
+	/**
+	 * Shares the first item, a still sticker that goes straight to the chooser as a JPG without asking for a format,
+	 * and closes its menu.
+	 */
 	private void share(ContentActivity act) throws Exception {
 		final ContentMenuView menu = menu(act, item(act, 0));
 		assertEquals(Facecon.FaceconValue.STICKER, menu.facecon.getValue());
 		menu.iv[1].performClick();
+		assertFalse(menu.contentExportDialog.isShowing());
 		assertJpgOf(chosen(), menu.facecon.getProfile());
 		menu.closeBtn();
 		runUntil("the menu closed", new Condition() {
